The tour detail screen forgets its state whenever it is recreated, for example on rotation. The tour fragment that the system has just restored is thrown away and replaced with a brand-new one, so anything the user had done inside it is lost. An action bar hidden through toggleActionBar also comes back visible. After recreation the screen should look the way the user left it.

In onCreate, whenever the intent carries "tour_id", the activity builds a new ShowMeTabFragment and hands it to showFragment. showFragment does a replace on R.id.container. On a first launch that is right. On recreation it is not, because super.onCreate has already let the fragment manager restore the previous fragment under the same tag. The unconditional replace then removes that restored instance and installs a fresh one. Any state the restored fragment brought back is gone, such as the selected tab or its scroll position.

The action bar has the same problem. toggleActionBar hides or shows the live bar. When the activity is recreated, setSupportActionBar is called again with a newly inflated toolbar, and that bar starts out showing. Nothing records that the user had hidden it.

For the fragment, I add one only when the manager holds nothing under ShowMeTabFragment's class name. I check the tag rather than whether savedInstanceState is null, because the tag answers the actual question: is a tour fragment already in place? On a first launch nothing is found and the behaviour is the same as today. After recreation the restored fragment is found and left alone. If a saved state somehow brought no fragment back, the check still fills the container instead of leaving it empty. I keep the title call outside the check, because the toolbar is new on every creation and needs its title again.

For the bar, I save whether it is hidden in onSaveInstanceState under "action_bar_hidden". At the end of onCreate, if the saved state says it was hidden, I hide it again. I write the key as a literal, the same way the file already uses "tour_id" and "tour_title". It is used only there and in onCreate. The check runs after the intent branch, so it applies even when no tour was passed. A missing key reads as false, so a first launch still shows the bar.

Take an intent with "tour_id" "42" and "tour_title" "Intro" on a device that is then rotated. Today, two ShowMeTabFragment instances exist in turn: the restored one is replaced by a new one built from "42" and "Intro". With the change, the restored instance stays and the title is still set to "Intro". If toggleActionBar was called once before the rotation, the bar comes back visible today. With the change, it comes back hidden, and the next toggle shows it. Restoring the fragment probably depends on ShowMeTabFragment being re-creatable by the framework, and that still needs checking. The change does not make this any worse, because the restore already happens inside super.onCreate. A Robolectric test along the lines of the existing ShowMeTest should recreate the activity. It should assert that the same fragment instance is found under the tag, and that a bar hidden before recreation is still hidden afterwards.

@@ -83,7 +83,18 @@
             String tour_id = intent.getStringExtra("tour_id");
             String tour_title = intent.getStringExtra("tour_title");
             actionBar.setTitle(tour_title);
-            showFragment(new ShowMeTabFragment(tour_id,tour_title), ShowMeTabFragment.class.getName());
+            // On recreation super.onCreate has already restored the previous fragment with its
+            // state under the same tag; replacing it would throw that state away, so a new one is
+            // only added when nothing is there yet.
+            if (getSupportFragmentManager().findFragmentByTag(ShowMeTabFragment.class.getName()) == null) {
+                showFragment(new ShowMeTabFragment(tour_id,tour_title), ShowMeTabFragment.class.getName());
+            }
+        }
+
+        // The toolbar is inflated anew on every creation and starts out showing, so a bar hidden
+        // through toggleActionBar before recreation is hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("action_bar_hidden", false)) {
+            actionBar.hide();
         }
     }
 
@@ -128,4 +139,14 @@
             actionBar.show();
         }
     }
+
+    /**
+     * toggleActionBar only changes the live bar, which is rebuilt on recreation; remember whether it
+     * was hidden so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("action_bar_hidden", !actionBar.isShowing());
+    }
 }
